The metadata dump leaves gaps without saying so. In the MOF pass, a model element that is not one of the known kinds, such as a constant or a tag, is dropped with no trace, and so is anything nested inside it. Someone checking a metamodel cannot tell that something is missing. Every element the walk reaches should appear, with its kind, name and location, along with whatever it contains.

The accept method for a single ModelElement is a chain of instanceof checks that ends with AssociationEnd. There is no branch after that last test, so an element that fails all of them falls out of the method and nothing is printed. The comment above the method admits this, naming constants and tags as examples. For a tool whose only purpose is to show what a repository holds, that is a poor outcome, because the output looks complete when it is not. The loss also spreads downwards: an unmatched element that is itself a container, such as an operation with parameters, takes its contents with it.

I could add one specific branch for each missing kind, each printing its own details. That needs a dump method per kind and still leaves a hole for whichever kind I forget. A single final else closes the gap for good, and it only needs what every ModelElement offers: the runtime class name, the element name and the path from getContainerString. The simple class name will probably be that of an implementation class rather than the bare MOF name, but it is still enough to identify the kind. The OTHER prefix keeps these entries easy to find and distinct from the detailed ones.

For nested contents I test for Namespace, the MOF type that owns contents, and spell it with its package as the dispatcher does. I deliberately do not send those contents through the collection version of accept, which sorts its elements. The order of an operation's parameters carries meaning, so sorting them would misrepresent the signature. Sorting by name would probably also fail on two unnamed elements of the same class, and a return parameter may well have no name. Iterating in model order and handing each child to the single-element accept avoids both problems and still lets a child of a known kind get its usual detailed entry.

Take a constant named MAX whose runtime class is ConstantImpl. Under the present chain it matches nothing and produces no output. With the fallback it gives a blank line, then "OTHER ConstantImpl MAX", then its path. For an operation "find" holding parameters "key" and then "depth", today all three vanish; afterwards there is an entry for "find", followed by "key" and "depth" in that order, not alphabetically. An element whose name is null simply prints as "null", since the name is only concatenated.

Elements that match an existing check take the same branch as before, so their own entries do not change; extra entries simply appear among them. Anyone comparing saved dumps will notice those additions. The comment on the dispatcher and the overview at the top both need to describe the fallback. A test should capture standard output and pin down three things: a constant is printed once, parameters keep their model order, and an association end still gets its own entry with no OTHER line.

@@ -3,7 +3,8 @@
  * pass walks the reflective package tree and prints each package and class with its owner and the
  * path of its meta object. The second pass walks the MOF model from the repository's root elements
  * and prints packages, classes, associations, enumerations, primitives, attributes, references and
- * association ends. Both passes recurse through overloaded accept methods that sort each
+ * association ends. Elements of any other kind get a short generic entry, followed by their
+ * contents in model order. Both passes recurse through overloaded accept methods that sort each
  * collection with a comparator field and then dispatch on the runtime type. The only state is the
  * two comparators.
  */
@@ -281,8 +282,27 @@
     }
 
     /**
+     * Fallback for kinds without a dump method of their own, for example a constant, a tag or an
+     * operation. The contents are visited in model order instead of being sorted, because the
+     * order of an operation's parameters is significant and a parameter may have no name.
+     */
+    private void dumpOther( ModelElement xx)
+    {
+        System.out.println();
+        System.out.println( "OTHER " + xx.getClass().getSimpleName() + " " + xx.getName());
+        System.out.println( getContainerString( xx));
+        if( xx instanceof org.omg.mof.model.Namespace)
+        {
+            for( Object element : ( ( org.omg.mof.model.Namespace) xx).getContents())
+            {
+                accept( ( ModelElement) element);
+            }
+        }
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins. A model element matching none of
-     * these types, for example a constant or a tag, is silently skipped.
+     * these types, for example a constant or a tag, gets the generic entry of dumpOther.
      */
     private void accept( ModelElement xx)
     {
@@ -332,6 +352,10 @@
                                     {
                                         dumpAssociationEnd( ( AssociationEnd) xx);
                                     }
+                                    else
+                                    {
+                                        dumpOther( xx);
+                                    }
                                 }
                             }
                         }
